The Relic Belt is recognised wherever Curios lets the player wear it, but taking it off and saving changes made in the belt menu only look in the `belt` slot type. If a pack or config lets the belt sit in another Curios slot, the belt still attunes its relics and the menu opens. Yet the unequip keybind does nothing, and edits made in the menu are silently thrown away. Taking the belt off and rewriting its relics should act on the same belt the rest of the relic system already treats as worn, whatever slot holds it.

Right now `equippedBelt` asks Curios for the first curio anywhere in the player's inventory whose item is a `RelicBeltItem`. Everything that decides whether a belt is worn goes through that, including `refresh`, which reads the attuned ids, and `openBelt`. The two methods that change the worn belt behave differently. `unequipBelt` and `writeBeltSlots` fetch the stacks of the `belt` slot type through `beltHandler` and scan only those. So the system has two ideas of where the belt is, and they agree only while the belt sits in a `belt` slot.

Take a belt that Curios accepts in some other slot type, probably through item tags or slot config, and that sits there at index 2. `equippedBelt` returns it, `refresh` attunes its relics, and `openBelt` opens the menu because a belt counts as worn. When the menu saves, `writeBeltSlots` loops over the `belt` handler, finds no `RelicBeltItem`, and returns without writing or refreshing, so the edits are lost. The unequip request through `handleBelt` fails the same way and gives no feedback. If the same belt sits in `belt` slot 0, both methods work today.

I want both methods to act on the slot that `equippedBelt` reports. Curios already tells me where it found the belt. The `SlotResult` from `findFirstCurio` carries a slot context with the slot type identifier and the index. So I pull the lookup out of `equippedBelt` into a private `beltSlot` that returns the whole `SlotResult`, or null. `equippedBelt` then becomes a thin wrapper that returns `slot.stack()` or `ItemStack.EMPTY`, so every current caller gets exactly what it gets today.

For the handler side I generalise `beltHandler` into `stacksHandler(player, slotType)`. `beltHandler` stays as a call with `"belt"`, so `equipBelt` still places a carried belt into a free `belt` slot and keeps its two messages. I would rather not replace the scanning loops with a second search over every slot type. Curios has already searched, and using its answer keeps "the worn belt" defined in one place.

A new `wornHandler(player, slot)` resolves the handler for the reported slot type and returns it only if the index is in range and the stack there really is a `RelicBeltItem`. Otherwise it returns null. That check matters because `findFirstCurio` may cover stacks that the plain `getStacks` handler does not hold, such as cosmetic ones. Without the check, the index could point at some unrelated item, and `unequipBelt` would then clear and hand back the wrong thing. With the check, a mismatch behaves like wearing no belt, which is no worse than today.

`unequipBelt` loses its loop. It resolves the slot, copies the stack at the reported index, clears it, and hands the copy back through `addItem`, dropping it at the player's feet when the inventory is full. It then refreshes and plays the same message and sound. `writeBeltSlots` does the same lookup and replaces the stack at that index with `RelicBeltItem.withRelics(relicIds)`. When no belt is found it still returns without a refresh. The comment that only the first belt is touched stays true. "First" now means Curios' search order across all slot types instead of index order within `belt`, and that only differs for someone wearing two belts at once. The class Javadoc says the belt is worn in its `belt` slot, so I reword it: the belt is put on there, but may be worn in any slot that accepts it.

Edge cases are a player with no Curios inventory (null slot, so both methods do nothing), a slot type that has disappeared (null handler), and a stale index. `wornHandler` covers all three. `equipBelt` is untouched and still refuses a second belt, because it checks `equippedBelt` first.

Tests should cover a few cases. A belt in `belt` slot 0 should unequip and rewrite exactly as before. A belt in another accepting slot type at a nonzero index should be cleared by unequip, returned to the inventory, and leave the attuned list empty after refresh. Rewriting that belt should replace the stack at that same index and update the attuned ids. No other slot's item should be touched in any of these cases.

@@ -31,7 +31,9 @@
 /**
  * The live state of a player's relic attunement.
  *
- * <p>The Relic Belt is worn through <b>Curios</b> in its {@code belt} slot. The attuned relic list
+ * <p>The Relic Belt is put on through <b>Curios</b> in its {@code belt} slot, but may be worn in any
+ * Curios slot that accepts it; taking it off and rewriting its relics act on whichever slot holds
+ * it, the same belt {@link #equippedBelt} reports. The attuned relic list
  * is derived from the equipped belt ({@link RelicBeltItem#relicIds}) on every {@link #refresh}, and
  * the {@link RelicData} belt flag mirrors whether a belt is worn.
  */
@@ -72,19 +74,41 @@
 
     /** The worn Relic Belt, or {@link ItemStack#EMPTY} when none is equipped. */
     public static ItemStack equippedBelt(Player player) {
+        SlotResult slot = beltSlot(player);
+        return slot == null ? ItemStack.EMPTY : slot.stack();
+    }
+
+    /** Where the worn Relic Belt sits, in whichever slot type holds it, or null when none is worn. */
+    private static SlotResult beltSlot(Player player) {
         // A player without a Curios inventory is treated as wearing no belt.
         ICuriosItemHandler inv = CuriosApi.getCuriosInventory(player).orElse(null);
-        if (inv == null) return ItemStack.EMPTY;
-        return inv.findFirstCurio(stack -> stack.getItem() instanceof RelicBeltItem)
-                .map(SlotResult::stack)
-                .orElse(ItemStack.EMPTY);
+        if (inv == null) return null;
+        return inv.findFirstCurio(stack -> stack.getItem() instanceof RelicBeltItem).orElse(null);
     }
 
     private static IDynamicStackHandler beltHandler(Player player) {
+        // Null when the player has no belt slot type.
+        return stacksHandler(player, "belt");
+    }
+
+    private static IDynamicStackHandler stacksHandler(Player player, String slotType) {
         ICuriosItemHandler inv = CuriosApi.getCuriosInventory(player).orElse(null);
         if (inv == null) return null;
-        // Null when the player has no belt slot type.
-        return inv.getStacksHandler("belt").map(ICurioStacksHandler::getStacks).orElse(null);
+        return inv.getStacksHandler(slotType).map(ICurioStacksHandler::getStacks).orElse(null);
+    }
+
+    /**
+     * The stacks of the slot type holding the worn Belt, or null when no belt is worn. The belt sits
+     * at {@code slot.slotContext().index()} of the returned handler.
+     */
+    private static IDynamicStackHandler wornHandler(Player player, SlotResult slot) {
+        if (slot == null) return null;
+        IDynamicStackHandler handler = stacksHandler(player, slot.slotContext().identifier());
+        int i = slot.slotContext().index();
+        // Null unless the reported slot really holds the belt, so callers never touch another item.
+        if (handler == null || i < 0 || i >= handler.getSlots()
+                || !(handler.getStackInSlot(i).getItem() instanceof RelicBeltItem)) return null;
+        return handler;
     }
 
     /** Put a carried Belt on a free {@code belt} slot and refresh. */
@@ -119,24 +143,21 @@
 
     /** Lift the Belt back out of its slot into the inventory (or at the player's feet) and refresh. */
     public static void unequipBelt(ServerPlayer player) {
-        IDynamicStackHandler handler = beltHandler(player);
+        SlotResult slot = beltSlot(player);
+        IDynamicStackHandler handler = wornHandler(player, slot);
+        // No belt worn: nothing to lift out. Only the first belt found is removed.
         if (handler == null) return;
-        for (int i = 0; i < handler.getSlots(); i++) {
-            if (handler.getStackInSlot(i).getItem() instanceof RelicBeltItem) {
-                // Copied before the slot is cleared, so the belt handed back is a separate stack.
-                ItemStack belt = handler.getStackInSlot(i).copy();
-                handler.setStackInSlot(i, ItemStack.EMPTY);
-                // Dropped at the player's feet when the inventory is full, so the belt is not
-                // lost.
-                if (!player.addItem(belt)) player.drop(belt, false);
-                refresh(player);
-                player.displayClientMessage(Component.translatable("awakened.relic.belt_removed"), true);
-                player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.ARMOR_EQUIP_LEATHER.value(),
-                        SoundSource.PLAYERS, 0.6F, 0.9F);
-                // Only the first belt found is removed.
-                return;
-            }
-        }
+        int i = slot.slotContext().index();
+        // Copied before the slot is cleared, so the belt handed back is a separate stack.
+        ItemStack belt = handler.getStackInSlot(i).copy();
+        handler.setStackInSlot(i, ItemStack.EMPTY);
+        // Dropped at the player's feet when the inventory is full, so the belt is not
+        // lost.
+        if (!player.addItem(belt)) player.drop(belt, false);
+        refresh(player);
+        player.displayClientMessage(Component.translatable("awakened.relic.belt_removed"), true);
+        player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.ARMOR_EQUIP_LEATHER.value(),
+                SoundSource.PLAYERS, 0.6F, 0.9F);
     }
 
     /** Put the Belt on or take it off; does nothing for a null player. */
@@ -149,17 +170,13 @@
     /** Replace the worn Belt with one holding {@code relicIds}, then refresh. */
     public static void writeBeltSlots(ServerPlayer player, List<String> relicIds) {
         if (player == null) return;
-        IDynamicStackHandler handler = beltHandler(player);
+        SlotResult slot = beltSlot(player);
+        IDynamicStackHandler handler = wornHandler(player, slot);
+        // Only the first slot holding a belt is rewritten. With no belt worn, nothing
+        // changes and no refresh runs.
         if (handler == null) return;
-        for (int i = 0; i < handler.getSlots(); i++) {
-            if (handler.getStackInSlot(i).getItem() instanceof RelicBeltItem) {
-                // Only the first slot holding a belt is rewritten. With no belt worn, nothing
-                // changes and no refresh runs.
-                handler.setStackInSlot(i, RelicBeltItem.withRelics(relicIds));
-                refresh(player);
-                return;
-            }
-        }
+        handler.setStackInSlot(slot.slotContext().index(), RelicBeltItem.withRelics(relicIds));
+        refresh(player);
     }
 
     private static int firstEmptySlot(IDynamicStackHandler handler) {
